Every status change in the playlist manager is written to shared preferences with a blocking disk write on the worker thread, and some requests write the same status twice in a row. A save request, for example, pays for three synchronous writes before any broadcast goes out. Status tracking should stop stalling load, expand and save work on disk I/O. Status queries from the app must still see each new value at once.

Each call to setStatus stores the value in the volatile `status` field and then calls saveStatus. saveStatus opens the preferences, puts the enum name and calls `editor.commit()`, which writes the file synchronously. Because of that, every step of a request waits on storage before the worker can continue. That covers LOADING, then FRESH, STALE or an error for a load, and EXPANDING, EXPANDED, SAVING and SAVED for an expansion that also saves. The comment beside `commit()` gives the reason for it: a later getStatus call must see the new value. Some of these writes are also pure repeats. The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again, so the same string is written to disk twice in a row.

I am fixing both causes. First, saveStatus should call `apply()` in place of `commit()`. `apply()` updates the in-memory preferences map before it returns and schedules the disk write in the background. So getStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, still sees the new value straight away when the app's activity calls them in the same process. The freshness that the old comment relied on is kept, and that comment has to be rewritten to state the new guarantee. Second, setStatus should skip persistence when this instance has already persisted that exact value. I track this in a new field, `persistedStatus`, which starts at null. I could instead compare against the existing `status` field, but it starts as UNKNOWN and not as "nothing written". Comparing against it could wrongly skip a first write if the preferences still hold a value from an earlier instance. With null as the start, the first status in each instance is always written. Only this service writes the key, so within one instance the cached value cannot drift from the stored one.

The `status` field itself is still assigned on every call, before any check. That matters because broadcastError and the NOT_LOADED broadcast copy `status.name()` into their extras, so those outgoing broadcasts do not change. `persistedStatus` needs no volatile modifier. setStatus only ever runs from onHandleIntent and the helpers it calls, all on the single worker thread.

Take a save with a valid filename. Today that is SAVING (commit), SAVING (commit), SAVED (commit): three blocking writes. After the change it is SAVING (apply), the repeat skipped, then SAVED (apply): two writes, and neither blocks the worker. An expansion with saveAfterExpanding runs EXPANDING, EXPANDED, SAVING, SAVED. It still persists four distinct values, but none of them stalls the worker any more. Durability after a process kill rests on the platform flushing pending `apply()` writes, which it probably does when the service stops. That is acceptable for a status hint that is rewritten on every request.

A test should pin down two things. First, getStatus returns the new value immediately after setStatus returns. Second, two consecutive setStatus calls with the same value store it once, while a fresh service instance writes its first status even if it equals what is already stored.

@@ -199,12 +199,25 @@
 	}
 
 
-	// Records 'status' and persists it in the shared preferences.
+	/**
+	 * The status most recently written to the shared preferences by this instance, or null before
+	 * the first write. Only the worker thread reads and writes it.
+	 */
+	private PlaylistStatus persistedStatus;
+
+	// Records 'status' and persists it in the shared preferences, unless this instance has already
+	// persisted that same value.
 	private void setStatus(PlaylistStatus status) {
 		// The field must be set before broadcastError runs, because that method copies it into the
 		// error broadcast.
 		this.status = status;
-		saveStatus(PROPERTY_STATUS, status);
+		// Back-to-back calls with the same value, such as SAVING from onHandleIntent and again from
+		// savePlaylist, would otherwise rewrite the preferences for nothing. A new instance starts
+		// at null, so its first status is always written.
+		if (status != persistedStatus) {
+			saveStatus(PROPERTY_STATUS, status);
+			persistedStatus = status;
+		}
 	}
 
 
@@ -223,9 +236,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously, so a getStatus call made after this returns sees
-				// the new value.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so a getStatus call in this
+				// process made after this returns sees the new value, while the disk write happens
+				// in the background instead of blocking the worker between steps.
+				editor.apply();
 			}
 		}
 	}
